The cooking tests leave gaps in what they say about the oven. When only the temperature is changed, nothing checks that the recipe's own 60 minutes still arrives, and cooking straight from the recipe never checks the oven's mode. Applying a saved recipe to a device without changing anything has no case at all. Please cover that path, and make every cooking case check mode, temperature, time and status. The cases that begin from a saved recipe should also show that the oven is still on standby until the panel's cook button is pressed.

The two cases here end by reading the oven's data points, but each reads a different set. The unchanged recipe looks at 105, 102 and 103: the status, the temperature of 200 and the time of 60. The changed recipe looks at 102, 101 and 105: the temperature of 190, the mode `bake` and the status. So neither case says everything about what the oven received, and what one leaves out is exactly what the other happens to check.

The missing time matters most in the changed case. It types 190 for the temperature and confirms, and the obvious way for such a feature to break is to rebuild the parameters and lose or reset the ones nobody touched. Suppose the oven ends with 101 as `bake`, 102 as 190, 103 as 45 and 105 as `cooking`. The present assertions all hold, because 103 is never read. With the full check the same oven fails on 103, expecting 60 and finding 45.

The unchanged case has the mirror gap. If the oven got 200, 60 and `cooking` but a mode such as `grill`, the three assertions there pass today. Once 101 is compared with `bake`, that fails. I expect `bake` to be right there too, since the changed case already finds that mode after altering only the temperature of the same recipe, so it is probably the recipe's own mode.

One helper, `assertOvenCooks`, takes the temperature and the minutes and checks all four data points from a single reading of `RecipePhone.ovenDps()`. The mode and status are fixed inside it, because every case here cooks the same recipe and should finish cooking in the same mode. I could add the missing assertion to each test instead, but that is how the two lists came to differ, and a third case would copy one of them. The values are still read as `Number`, so any integer type passes as before, and the comment saying so belongs with the helper.

The path that has no case is the saved recipe applied as it stands. The changed case collects the recipe, goes back, opens My recipes and chooses Apply to a device, but then always goes on to Change parameters. If applying worked only after a visit to that screen, nothing here would notice. The new case goes from Apply to a device directly to Start cooking, and expects 200 and 60 on the oven.

Since both saved-recipe cases need the same walk through the app, I move it into `applySavedRecipe`, which takes the account's number and returns the phone ready at the point where the two part. The taps and waits stay in the same order and with the same lengths, so the changed case does what it did before. Each case keeps its own number, and the new one gets the next in the sequence, so that collecting the recipe for one account should not affect the other.

The new case expects the recipe's own figures, so it would prove little if the oven already held them from an earlier case. For that reason both saved-recipe cases check that 105 is `standby` after Start cooking and before Cook the recipe. That check also pins down that opening the panel does not start the oven by itself. If the oven already reads `cooking` at that point, the present changed case still passes as long as the final values match, while the sharper one stops with `standby` expected.

This relies on each new `RecipePhone` starting with an oven on standby, whatever order the tests run in. That is probably so, but it has to be checked by running the cases in more than one order. I would rather have a failure there than a case satisfied by leftovers. The other thing to confirm is that Start cooking can be tapped directly after Apply to a device; the changed case reaches it only once the parameters are confirmed, and I take it that confirming leads back to the same screen.

I considered a case that changes the time as well, but that needs the label of another parameter row, and the tests here only use Temperature. The time's survival next to a changed temperature is the more useful check for now. The class comment should mention both starting points, the recipe itself and the saved ones, so that it still describes what is covered.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** Cooking a recipe on the home's oven, as it is and with changed parameters: its panel reads the steps from RecipeModule. */
+/**
+ * Cooking a recipe on the home's oven, from the recipe itself or from the saved ones, as it is and with
+ * changed parameters: its panel reads the steps from RecipeModule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CookingTest {
 
@@ -40,17 +43,39 @@
         // The panel prints the cloud's deviceDpChange event with its JSON quoted inside the dump's
         // own quoted text, which is why the quotes are escaped.
         assertTrue(dump, dump.contains("text=\"event \"deviceDpChange\"") && dump.contains("\\\"105\\\":\\\"cooking\\\""));
-        Map<String, Object> dps = RecipePhone.ovenDps();
-        assertEquals("cooking", dps.get("105"));
-        // 200 and 60 are the figures from the step text checked above. They are read back as
-        // Number, so any integer type passes.
-        assertEquals(200L, ((Number) dps.get("102")).longValue());
-        assertEquals(60L, ((Number) dps.get("103")).longValue());
+        // 200 and 60 are the figures from the step text checked above.
+        assertOvenCooks(200, 60);
     }
 
     @Test
     public void changedParametersReachTheOven() {
-        RecipePhone p = new RecipePhone("13800000402", "US", true);
+        RecipePhone p = applySavedRecipe("13800000402");
+        p.tapAndWait("Change parameters", 1500);
+        p.tapAndWait("Temperature", 800);
+        p.phone.type("et_input", "190");
+        p.tapAndWait("Confirm", 800);
+        p.tapAndWait("tv_comfirm", 1500);
+        p.tapAndWait("Start cooking", 1500);
+        assertEquals("standby", RecipePhone.ovenDps().get("105"));
+        p.tapAndWait("Cook the recipe", 1500);
+        // 190 is the value typed at et_input, which replaces the recipe's own 200 checked in the
+        // first test.
+        // The time was not touched, so it is still the recipe's own 60.
+        assertOvenCooks(190, 60);
+    }
+
+    @Test
+    public void savedRecipeAppliedUnchangedCooksWithItsOwnFigures() {
+        RecipePhone p = applySavedRecipe("13800000403");
+        p.tapAndWait("Start cooking", 1500);
+        assertEquals("standby", RecipePhone.ovenDps().get("105"));
+        p.tapAndWait("Cook the recipe", 1500);
+        assertOvenCooks(200, 60);
+    }
+
+    /** Saves the recipe on a new phone and applies it to a device from My recipes. */
+    private static RecipePhone applySavedRecipe(String number) {
+        RecipePhone p = new RecipePhone(number, "US", true);
         p.tapAndWait("Recipes", 1500);
         p.tapAndWait("Roast chicken", 2500);
         p.tapAndWait("iv_collect", 800);
@@ -59,17 +84,15 @@
         p.tapAndWait("My recipes", 1500);
         p.tapAndWait("Recipe actions", 1000);
         p.tapAndWait("Apply to a device", 1500);
-        p.tapAndWait("Change parameters", 1500);
-        p.tapAndWait("Temperature", 800);
-        p.phone.type("et_input", "190");
-        p.tapAndWait("Confirm", 800);
-        p.tapAndWait("tv_comfirm", 1500);
-        p.tapAndWait("Start cooking", 1500);
-        p.tapAndWait("Cook the recipe", 1500);
-        // 190 is the value typed at et_input, which replaces the recipe's own 200 checked in the
-        // first test.
-        assertEquals(190L, ((Number) RecipePhone.ovenDps().get("102")).longValue());
-        assertEquals("bake", RecipePhone.ovenDps().get("101"));
-        assertEquals("cooking", RecipePhone.ovenDps().get("105"));
+        return p;
+    }
+
+    /** The figures are read back as Number, so any integer type passes. */
+    private static void assertOvenCooks(long temperature, long minutes) {
+        Map<String, Object> dps = RecipePhone.ovenDps();
+        assertEquals("cooking", dps.get("105"));
+        assertEquals("bake", dps.get("101"));
+        assertEquals(temperature, ((Number) dps.get("102")).longValue());
+        assertEquals(minutes, ((Number) dps.get("103")).longValue());
     }
 }
